The placeholder decoration box fails with unhelpful errors when it is misused. It takes its three arguments as untyped objects and casts them blindly, so a wrong argument produces a bare ClassCastException that does not say which argument was wrong. A text state holding null fails deep inside composition with a NullPointerException on the length check. Missing constructor arguments are only noticed later, while composing. These failures should be reported clearly and as early as possible, naming the offending argument or state, so a broken call site can be diagnosed.

The decorator implements Function3, so `invoke` receives `Object obj, Object obj2, Object obj3`. It casts them straight to `Function2`, `Composer` and `Number`. Only after that does it call `Intrinsics.checkNotNullParameter` on the inner field. Later, inside the composition body, it calls `this.text.getValue().length()` to decide whether to draw the hint. The constructor stores `text` and `hint` without looking at them.

Each of these can fail badly. Suppose someone passes flags as the string "0" instead of an integer. The cast throws a ClassCastException of the form "java.lang.String cannot be cast to java.lang.Number", and nothing in that message says it concerns the changed flags of the placeholder box. The same applies to a wrong first or second argument.

If the `MutableState` holds null, which a Java caller or a careless reset can easily cause, the failure is a NullPointerException on `length()`. It gives no hint that the text state is the problem, and an empty string should have been used instead.

A null `text` passed to the constructor only shows up on the first composition, far from where the object was built. The one known caller builds the decorator inline inside the decoration box lambda and calls `invoke(inner, currentComposer, 0)`, so correct calls always pass non-null values of the right types. The new checks must leave that path exactly as it is.

I want each failure to name what is wrong. At the top of `invoke`, before the casts, I check each argument with `instanceof` and throw an IllegalArgumentException whose message names the argument and its actual runtime type. For the first argument I check only when it is non-null. A null inner field still falls through to the existing `checkNotNullParameter(innerTextField, "innerTextField")`, so its current NullPointerException stays as it is. The composer and the flags must be non-null instances; a null there would already have failed with a NullPointerException at the first call on the composer or at `intValue`. To produce the type names I add a small private static helper that returns "null" or the class name. Keeping it private means no caller-facing name is added.

For the text state, I read the value once before `composer.startReplaceGroup` and throw an IllegalStateException if it is null. The message tells the caller to use "" for an empty field. Reading it before the group starts avoids throwing with a replace group left open. It also makes the later emptiness check use that local value, which keeps the read inside composition, so state observation and recomposition behave as before.

In the constructor I add `Intrinsics.checkNotNullParameter` for `text` and `hint`. That call is already used in this file, and it makes a missing argument fail at construction with the parameter named. I considered wrapping the old casts in try/catch and rethrowing. But `instanceof` checks before the casts are cheaper, read more plainly, and do not rely on catching runtime exceptions.

This is observable to a misbehaving caller. Wrong argument types now raise IllegalArgumentException instead of ClassCastException, and a null state value raises IllegalStateException instead of NullPointerException, each with a new message. Correct callers see nothing different. The skip logic, the group keys, the `flags & 14` passed to the inner field and the hint rendering are untouched.

Tests should cover several cases. Passing a String as the third argument should throw IllegalArgumentException mentioning "changed flags" and "java.lang.String". A null first argument should still produce the Kotlin null-parameter exception. A state holding null should throw IllegalStateException before any group is started. Constructing with a null text should throw immediately. A state holding "" should still draw the hint, and "abc" should not.

@@ -22,12 +22,26 @@
     public final MutableState<String> text;
 
     public PlaceholderDecorator(MutableState<String> text, String hint) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(hint, "hint");
         this.hint = hint;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments arrive untyped through Function3; reject anything of the wrong kind with a
+        // message naming the argument instead of letting a bare cast fail. A null innerTextField is
+        // left to the checkNotNullParameter call below.
+        if (obj != null && !(obj instanceof Function2)) {
+            throw new IllegalArgumentException("innerTextField must be a composable Function2, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number, got " + describe(obj3));
+        }
         Function2 innerTextField = (Function2) obj;
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
@@ -45,11 +59,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(68226694, flags, -1, "com.example.sattamatka.ui.screens.bid.HalfSangamBetScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HalfSangamBetScreen.kt:385)");
             }
+            // Read the observed text before opening the group so a null value fails without leaving
+            // the group unbalanced.
+            String current = this.text.getValue();
+            if (current == null) {
+                throw new IllegalStateException("PlaceholderDecorator text state holds null; expected a string, use \"\" for an empty field");
+            }
             // The replace group wraps the conditional hint so that its slots stay separate whether
             // or not the hint is emitted.
             composer.startReplaceGroup(1527132961);
             // the hint is shown only while the field is empty
-            if (this.text.getValue().length() == 0) {
+            if (current.length() == 0) {
                 ComposeInterop.Text(this.hint, AppColors.neutralArgb, 12f, FontWeight.Companion.getNormal(), composer, 0);
             }
             composer.endReplaceGroup();
@@ -62,4 +82,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a mismatched argument for the messages in invoke.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
